The downloads screen is only half covered by the cloud tests. Today they check that one queued Dropbox file downloads and that Cancel all empties a long queue. Nothing checks that saying No to the download question queues nothing, that a queued file is still waiting after leaving the downloads screen and coming back, or what Clear list does to finished downloads. Nothing checks whether a cancelled download still leaves a file on the phone either. These are the everyday paths on that screen, and a regression in any of them would go unnoticed.

The Dropbox download tests drive the same short sequence by hand. In an open folder they tap `fragment_cloud_list_file_action`, confirm with "Yes", and open the downloads screen through `menu_item_custom_count`. `downloadsDropboxFile` then taps the file action again on that screen. It checks the texts move from "Queued downloads" to "Completed downloads", and compares `altetia/dropbox_Trailer.mp4` under external storage with the bundled `media/trailer.mp4` bytes. `cancelsAllOfALongQueue` queues eight entries in a loop, taps "Cancel all" and checks that no "Trailer.mp4" text is left.

That covers the download that succeeds and the cancel that empties the queue. It leaves four behaviours of the screen unchecked. The first is the negative answer to the question asked before queueing. The second is the queue lasting across leaving and re-entering the screen. The third is the "Clear list" button, which the assertions already show under "Completed downloads" but no test presses. The fourth is what a cancelled download does to storage. The cancel test only looks at the screen texts. A cancel that cleared the list but still let the transfer finish in the background would pass it.

I keep this to the test file and to the Dropbox account. Dropbox is the account whose downloads screen is already exercised, and its Videos folder is known to hold `Trailer.mp4` at "3.04 kB". I could repeat the cases for Google Drive, but nothing here shows where a Drive download lands or how it is named. I would be guessing a path, so Drive stays as it is.

The new cases repeat the queue step and the target file path. So I first pull three small helpers in next to `addDropbox` and `addDrive`. `queueDownload()` taps the file action and "Yes", exactly as the existing tests do. `dropboxDownload(name)` builds the `altetia/dropbox_` + name file under `Environment.getExternalStorageDirectory()`, the same expression `downloadsDropboxFile` spells out today. A third helper, `trailerBytes()`, reads the bundled `media/trailer.mp4` resource through `standin.server.BackendServer`, as the existing comparison already does. It is declared to throw, like the test that uses it.

`downloadsDropboxFile` and the loop in `cancelsAllOfALongQueue` switch to `queueDownload()`. This only changes how the taps are written. The same two taps happen in the same order, and each text assertion in those tests stays word for word. The byte comparison in `downloadsDropboxFile` still goes through `java.util.Arrays.equals` and `Files.readAllBytes`. The only difference is that it takes its two sides from `dropboxDownload("Trailer.mp4")` and `trailerBytes()`. I keep the fully qualified `java.util.Arrays` the file already uses rather than add an import for it.

The cancel test gains one check after its two text assertions: `dropboxDownload("Trailer.mp4").exists()` must be false. After eight queued entries and "Cancel all", no transfer should have written the file. This tightens the test and relaxes nothing. It only holds because nothing in that test ever taps the file action on the downloads screen, which is the tap that starts a transfer in `downloadsDropboxFile`.

The first new test, `declinedDownloadIsNotQueued`, taps the file action in Videos and answers "No". The question offers "Yes", so I take "No" to be its other button. The test then opens the downloads screen and expects the empty layout that `cancelsAllOfALongQueue` already asserts: "| Queued downloads | Cancel all | Completed downloads | Clear list". It also asserts that "Trailer.mp4" appears nowhere and that the target file does not exist. If declining queued the file anyway, the texts would instead contain the queued form "| Queued downloads | Cancel all | Trailer.mp4 | 3.04 kB | Completed downloads", and the test fails.

The second, `keepsTheQueueAcrossVisits`, queues once, opens the downloads screen, goes back with `host.back()` and opens it again through `menu_item_custom_count`. It expects the same queued texts that `downloadsDropboxFile` asserts on its first visit. It also expects that no file exists yet, since only tapping the entry on the downloads screen starts the transfer. This pins down that the queue is not tied to one showing of the screen. A screen that rebuilt an empty queue each time it opened would pass every existing test and fail this one.

The third, `clearsCompletedDownloadsButKeepsTheFile`, runs the same path as `downloadsDropboxFile` up to the completed state. It asserts "| Completed downloads | Clear list | Trailer.mp4", a slice of what that test already accepts. It then taps "Clear list". Afterwards the texts must be back to the empty layout with no "Trailer.mp4", while the file on the phone must still equal `trailerBytes()`. The point is that clearing the list forgets the finished entry and does not delete what the user downloaded.

Take that last case with the entry completed. Before the tap the texts are "| Queued downloads | Cancel all | Completed downloads | Clear list | Trailer.mp4" and the file holds the trailer's bytes. After the tap the texts should end at "Clear list" and the file should still compare equal. Now take the declined case. No part of today's file exercises it, so a regression there goes unnoticed today. With the new test the texts must read "| Queued downloads | Cancel all | Completed downloads | Clear list" and the file must be absent.

There are edge cases to settle. Each test starts from a fresh app through `addDropbox()`, and `@After` ends the process, so one test's queue cannot leak into another. Storage is a separate matter. The existence checks assume each test starts without a leftover `dropbox_Trailer.mp4`. That is probably true of the per-test environment the other tests run in, but it still has to be checked. If it is not, the clear-list test would still hold, and the three existence checks would need a delete first.

The class comment says only that "a Dropbox file is downloaded to the phone". With the queue now declined, kept, cancelled and cleared, that line no longer describes what the class covers, so I widen it to name those steps.

Nothing here touches the FTP or Drive tests, the shadows in `@Config`, or the `saveShows` polling. No existing assertion is loosened or dropped. The new tests use only calls the file already makes on `host` (`tap`, `back`, `texts`) and the JUnit asserts it already imports, so no new import is needed.

@@ -22,7 +22,8 @@
 
 /**
  * Cloud files: FTP, Dropbox and Google Drive accounts are added from Cast to TV's external sources and
- * their folders browsed; a Dropbox file is downloaded to the phone.
+ * their folders browsed; Dropbox files are queued, declined, cancelled and downloaded to the phone, and
+ * finished downloads cleared from the list.
  */
 @Config(shadows = {PlayServicesHost.class, ResultReceiverHost.class})
 public class CloudTest extends AppTest {
@@ -58,6 +59,22 @@
         host.answer(true);
         host.type("etComments", "My Drive");
         host.tap("OK");
+    }
+
+    /** In an open Dropbox folder, asks for the file's download and says Yes; it waits in the queue. */
+    void queueDownload() {
+        host.tap("fragment_cloud_list_file_action");
+        host.tap("Yes");
+    }
+
+    /** Where a downloaded Dropbox file lands on the phone. */
+    File dropboxDownload(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "altetia/dropbox_" + name);
+    }
+
+    /** The video the test Dropbox serves as Trailer.mp4. */
+    static byte[] trailerBytes() throws Exception {
+        return standin.server.BackendServer.class.getResourceAsStream("media/trailer.mp4").readAllBytes();
     }
 
     void fill(String port, String password) {
@@ -158,15 +175,12 @@
     public void downloadsDropboxFile() throws Exception {
         addDropbox();
         host.tap("Videos");
-        host.tap("fragment_cloud_list_file_action");
-        host.tap("Yes");
+        queueDownload();
         host.tap("menu_item_custom_count");
         assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Trailer.mp4 | 3.04 kB | Completed downloads"));
         host.tap("fragment_cloud_list_file_action");
         assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Completed downloads | Clear list | Trailer.mp4"));
-        File got = new File(Environment.getExternalStorageDirectory(), "altetia/dropbox_Trailer.mp4");
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(got.toPath()),
-                standin.server.BackendServer.class.getResourceAsStream("media/trailer.mp4").readAllBytes()));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(dropboxDownload("Trailer.mp4").toPath()), trailerBytes()));
     }
 
     /** Cancel all empties a queue longer than the screen shows. */
@@ -174,14 +188,53 @@
     public void cancelsAllOfALongQueue() {
         addDropbox();
         host.tap("Videos");
-        for (int i = 0; i < 8; i++) {
-            host.tap("fragment_cloud_list_file_action");
-            host.tap("Yes");
-        }
+        for (int i = 0; i < 8; i++) queueDownload();
         host.tap("menu_item_custom_count");
         host.tap("Cancel all");
         assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Completed downloads | Clear list"));
         assertFalse(host.texts(), host.texts().contains("Trailer.mp4"));
+        assertFalse(dropboxDownload("Trailer.mp4").exists());
+    }
+
+    /** Saying No to the download question queues nothing and writes nothing to the phone. */
+    @Test
+    public void declinedDownloadIsNotQueued() {
+        addDropbox();
+        host.tap("Videos");
+        host.tap("fragment_cloud_list_file_action");
+        host.tap("No");
+        host.tap("menu_item_custom_count");
+        assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Completed downloads | Clear list"));
+        assertFalse(host.texts(), host.texts().contains("Trailer.mp4"));
+        assertFalse(dropboxDownload("Trailer.mp4").exists());
+    }
+
+    /** A queued file still waits after leaving the downloads screen and coming back; nothing is fetched yet. */
+    @Test
+    public void keepsTheQueueAcrossVisits() {
+        addDropbox();
+        host.tap("Videos");
+        queueDownload();
+        host.tap("menu_item_custom_count");
+        host.back();
+        host.tap("menu_item_custom_count");
+        assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Trailer.mp4 | 3.04 kB | Completed downloads"));
+        assertFalse(dropboxDownload("Trailer.mp4").exists());
+    }
+
+    /** Clear list empties the completed downloads but leaves the downloaded file on the phone. */
+    @Test
+    public void clearsCompletedDownloadsButKeepsTheFile() throws Exception {
+        addDropbox();
+        host.tap("Videos");
+        queueDownload();
+        host.tap("menu_item_custom_count");
+        host.tap("fragment_cloud_list_file_action");
+        assertTrue(host.texts(), host.texts().contains("| Completed downloads | Clear list | Trailer.mp4"));
+        host.tap("Clear list");
+        assertTrue(host.texts(), host.texts().contains("| Queued downloads | Cancel all | Completed downloads | Clear list"));
+        assertFalse(host.texts(), host.texts().contains("Trailer.mp4"));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(dropboxDownload("Trailer.mp4").toPath()), trailerBytes()));
     }
 
     /** A tapped Dropbox photo goes to the room TV after the QR login and pairing; the TV fetches it by Dropbox's link. */
